When a check in the scale helper tests fails, the report rarely says what went wrong. The error-message checks in the Mode and ScalePanel tests don't say which input they were testing or which exception actually came back. The host-report test shows only counts. If the Help > About click throws on the event thread, the test waits out its full polling time and then says only "no dialog opened". Every failure should name the case being checked and what happened instead, so a broken error path can be diagnosed from the report alone.

This test class exists to drive the real Swing components and to confirm the errors the program rests on: the messages from Mode, the over-long scale refusal in ScalePanel, and the hand-off of rebuild failures to the host. The checks themselves are sound. What they report when they fail is thin, so a regression in exactly the error paths the class guards tells a reader almost nothing.

The clearest case is modeRefusesCustomAndUnknownNumbers. It loops over two mode numbers and compares each caught exception's message with the expected text using a bare assertEquals. If Mode starts throwing, say, a NullPointerException for 20, JUnit prints only "expected:<Invalid Mode> but was:<null>". The report names neither the mode number nor the exception type, and the loop index is lost. I want the failure message to carry "mode " plus the number plus the exception's own toString. The same failure would then read "mode 20 raised java.lang.NullPointerException expected:<Invalid Mode> but was:<null>". The comparison stays the same: the expected and actual values still go in the same argument slots, and only a leading message is added.

scalePanelRefusesMoreThanTwelveNotesAfterFillingTheFields has the same gap in its catch block. It also has a second gap in the field check that follows. That check compares twelve joined field texts. If it fails, the bracketed strings are long and nothing says they describe the fields left behind after the refused thirteenth note. I label both assertions: the first with what was raised, the second with the state being inspected.

pickingModeNoteAndOctaveShowsTheScale makes four mode selections and checks a scale after each. If the third scale is wrong, the report doesn't say which mode it belonged to. The mode-name assertion just above it has already passed, so modeBox.getSelectedItem() is the right thing to quote. I build each scale message as "scale for " plus the selected item. For index 1 that gives "scale for Minor (Aeolian)". I also give the mode-name assertions a message naming the index that was picked. A wrong entry in the box then reads as "mode at index 6" rather than a bare string mismatch. I prefer a message built from the selected item over rewriting the four steps as a table-driven loop. A loop would reshape the test and its comments, and the concern here is only the failure output.

The About test has the real error-handling gap. The click runs through SwingUtilities.invokeLater. Anything the menu item's action throws lands on the event thread, where the default handler prints it and the test never learns of it. The test thread then polls up to 100 times, 100 ms apart, and fails with "no dialog opened" after about ten seconds. That message points at the dialog when the cause was the click. I wrap the doClick in a try block inside the queued runnable and keep any RuntimeException in a list. Events fill the list and the test thread reads it, so it has to be synchronized. Collections.synchronizedList over an ArrayList does that in the raw-typed style the file already uses, and it needs a java.util.Collections import. The polling loop gains a third condition so it stops as soon as a failure is recorded. After the loop, a non-empty list fails the test with "Help > About threw " and the exception. The existing assertNotNull keeps its role for the case where nothing was thrown and still no dialog appeared. Its message now says how long the test waited and after what.

I considered rethrowing inside the runnable as well. That would only repeat the same trace on the event thread's console and would still not reach JUnit. Capturing the exception and failing from the test thread is the only way the report can show it. I also catch RuntimeException and not Exception. doClick declares no checked exceptions, so RuntimeException is what an action listener can actually throw.

Two more spots in the About test fail without a useful message. The OK button is fetched with get(0) on the list of JButtons. If the dialog has no button, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. I keep the list in a local and first assert with assertFalse that it isn't empty, with a message saying the dialog has no button to close it. This assertion adds no new requirement, because the old get(0) already demanded at least one button. It only turns an index error into a readable one. The final assertFalse on isShowing gets a message saying the dialog still shows after its button was clicked. The comment about ten seconds of polling now has to mention that a failed click ends the wait early, and the comment above invokeLater has to say why throws are captured.

rebuildFailureGoesToTheHost checks that building the panel reports nothing, and that clearing the octave box with setSelectedIndex(-1) reports exactly once. Both checks compare sizes only. If the default build unexpectedly reports an exception, the failure reads "expected:<0> but was:<1>" and hides the exception that explains it. I prefix each count check with the contents of the handled list. The recording host stores the exceptions themselves, so the list's toString shows their types and messages. Building that string is harmless when the list is empty, since it then prints "[]". I also add one sharpening check: the single handled entry must not be null. A host handed null would satisfy the count and still be useless for reporting, and this test exists to pin down that the failure reaches the host intact. MainPanel probably passes on the exception it caught, so a real object is expected there.

I leave the checks in startShowsMenusBoxesAndDefaultScale alone. Each of them compares one fixed menu text, label list, box count or scale, so a failing comparison there already shows which value was wrong.

None of the compared values change. The expected messages "Custom mode not supported yet", "Invalid Mode" and "The mode has too many notes.", the scale strings, the counts 0 and 1, and the About labels all stay exactly as they are. Only explanatory messages, the click-failure capture, and the about-empty-buttons and non-null-report checks are added, and nothing is loosened. Passing runs behave the same. The one timing difference is that a throwing About click now fails at the next poll instead of after the full wait.

One edge case in the About test remains. If the click throws after the dialog has already been found, the loop has already ended, and the later assertions run on that dialog as before. That is acceptable, because the dialog did open. Also, the frame still isn't disposed when an assertion fails midway. That is cleanup rather than reporting, and I leave it as it stands.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,17 +98,21 @@
     // Note and octave are set first, so each mode change builds from A in octave 4, and notes past
     // B carry into octave 5.
     modeBox.setSelectedIndex(1);
-    assertEquals("Minor (Aeolian)", modeBox.getSelectedItem().toString());
-    assertEquals("[A - 4, B - 4, C - 5, D - 5, E - 5, F - 5, G - 5]", scale(frame.getContentPane()));
+    assertEquals("mode at index 1", "Minor (Aeolian)", modeBox.getSelectedItem().toString());
+    assertEquals("scale for " + modeBox.getSelectedItem(),
+                 "[A - 4, B - 4, C - 5, D - 5, E - 5, F - 5, G - 5]", scale(frame.getContentPane()));
     modeBox.setSelectedIndex(2);
-    assertEquals("Major Pentatonic", modeBox.getSelectedItem().toString());
-    assertEquals("[A - 4, B - 4, C# - 5, E - 5, F# - 5]", scale(frame.getContentPane()));
+    assertEquals("mode at index 2", "Major Pentatonic", modeBox.getSelectedItem().toString());
+    assertEquals("scale for " + modeBox.getSelectedItem(),
+                 "[A - 4, B - 4, C# - 5, E - 5, F# - 5]", scale(frame.getContentPane()));
     modeBox.setSelectedIndex(6);
-    assertEquals("Lydian", modeBox.getSelectedItem().toString());
-    assertEquals("[A - 4, B - 4, C# - 5, D# - 5, E - 5, F# - 5, G# - 5]", scale(frame.getContentPane()));
+    assertEquals("mode at index 6", "Lydian", modeBox.getSelectedItem().toString());
+    assertEquals("scale for " + modeBox.getSelectedItem(),
+                 "[A - 4, B - 4, C# - 5, D# - 5, E - 5, F# - 5, G# - 5]", scale(frame.getContentPane()));
     modeBox.setSelectedIndex(11);
-    assertEquals("Whole Tone", modeBox.getSelectedItem().toString());
-    assertEquals("[A - 4, B - 4, C# - 5, D# - 5, F - 5, G - 5]", scale(frame.getContentPane()));
+    assertEquals("mode at index 11", "Whole Tone", modeBox.getSelectedItem().toString());
+    assertEquals("scale for " + modeBox.getSelectedItem(),
+                 "[A - 4, B - 4, C# - 5, D# - 5, F - 5, G - 5]", scale(frame.getContentPane()));
     frame.dispose();
   }
 
@@ -115,25 +120,39 @@
   public void helpAboutShowsTheInformationAndOkClosesIt() throws Exception {
     MainFrame frame = new MainFrame();
     // The click is queued on the event thread because the modal dialog blocks whoever shows it,
-    // and the test thread polls for it instead.
-    SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+    // and the test thread polls for it instead. Anything the click throws is kept, so the test
+    // reports it instead of waiting out the polls.
+    final List clickFailures = Collections.synchronizedList(new ArrayList());
+    SwingUtilities.invokeLater(() -> {
+      try {
+        frame.getJMenuBar().getMenu(1).getItem(0).doClick();
+      }
+      catch (RuntimeException exc) {
+        clickFailures.add(exc);
+      }
+    });
     JDialog about = null;
-    // Up to 100 polls, 100 ms apart, allow about ten seconds for any showing JDialog to appear.
-    for (int i = 0; i < 100 && about == null; i++) {
+    // Up to 100 polls, 100 ms apart, allow about ten seconds for any showing JDialog to appear; a
+    // failed click ends the wait at once.
+    for (int i = 0; i < 100 && about == null && clickFailures.isEmpty(); i++) {
       Thread.sleep(100);
       for (Window window : Window.getWindows())
         if (window instanceof JDialog && window.isShowing())
           about = (JDialog)window;
     }
-    assertNotNull("no dialog opened", about);
+    if (!clickFailures.isEmpty())
+      fail("Help > About threw " + clickFailures.get(0));
+    assertNotNull("no dialog opened within about ten seconds of Help > About", about);
     assertEquals("About", about.getTitle());
     assertEquals("[Scale Helper, Version 1.0, Copyright (C) 2004, Written by Sample Author]",
                  labels(about.getContentPane()));
-    JButton ok = (JButton)find(about.getContentPane(), JButton.class, new ArrayList()).get(0);
+    List buttons = find(about.getContentPane(), JButton.class, new ArrayList());
+    assertFalse("the About dialog has no button to close it", buttons.isEmpty());
+    JButton ok = (JButton)buttons.get(0);
     // invokeAndWait ensures the click's dispose has run on the event thread before isShowing is
     // checked.
     SwingUtilities.invokeAndWait(() -> ok.doClick());
-    assertFalse(about.isShowing());
+    assertFalse("the About dialog still shows after its button was clicked", about.isShowing());
     frame.dispose();
   }
 
@@ -149,7 +168,7 @@
         fail("mode " + modes[i] + " was accepted");
       }
       catch (Exception exc) {
-        assertEquals(messages[i], exc.getMessage());
+        assertEquals("mode " + modes[i] + " raised " + exc, messages[i], exc.getMessage());
       }
     }
   }
@@ -167,11 +186,12 @@
       fail("thirteen notes were accepted");
     }
     catch (Exception exc) {
-      assertEquals("The mode has too many notes.", exc.getMessage());
+      assertEquals("thirteen notes raised " + exc, "The mode has too many notes.", exc.getMessage());
     }
     // The error comes only after the first twelve notes are written, so the fields hold octaves 0
     // to 11.
-    assertEquals("[C - 0, C - 1, C - 2, C - 3, C - 4, C - 5, C - 6, C - 7, C - 8, C - 9, C - 10, C - 11]",
+    assertEquals("fields after the refused thirteenth note",
+                 "[C - 0, C - 1, C - 2, C - 3, C - 4, C - 5, C - 6, C - 7, C - 8, C - 9, C - 10, C - 11]",
                  scale(panel));
   }
 
@@ -185,9 +205,11 @@
       }
     });
     // Building the panel with its default selections must report nothing.
-    assertEquals(0, handled.size());
+    assertEquals("default selections reported " + handled, 0, handled.size());
     ((JComboBox)find(panel, JComboBox.class, new ArrayList()).get(2)).setSelectedIndex(-1);
-    assertEquals(1, handled.size());
+    assertEquals("clearing the octave box reported " + handled, 1, handled.size());
+    // The host must get the failure itself, not an empty report.
+    assertNotNull("the host was handed a null exception", handled.get(0));
   }
 
 }
